The task-review edit dialog always calls submit when confirm is pressed, even when the user has changed nothing. The host then sends a modification for a task that is the same as before, and it has no way to ask the dialog whether anything was edited, for example to warn before discarding edits on cancel. I want the dialog to remember the values it was filled with and be able to report whether the user changed any of them. Hosts that opt in should see confirm without changes show a short hint instead of submitting. Other hosts keep today's behaviour.

Today initdata fills the fields from whichever data object was set. The order is CheckTaskDetailEntity, then RewardGroupCheckEntity, then CheckGroupDetail. The starting values end up in releaseTypeId, submitTimeValue, checkTimeValue and the projectname EditText. From then on the dialog only knows the current state. setReleaseType, setSubmitTime and setCheckTime overwrite the numbers, and the user can type freely into projectname. Nothing keeps the original state. So the confirm handler cannot tell an edit from a no-op, and it calls iClick.submit as long as the project name check passes.

This is a real gap for a modification dialog. Its only job is to send changes. A confirm with nothing changed is most likely a slip, and it still triggers a submit the host must handle. A host that wants to ask "discard your changes?" on cancel also has nothing to ask with.

The fix starts by recording a snapshot right after the if/else chain in initdata. That spot is reached in all three cases, and by then each branch has written its values. I store releaseTypeId, submitTimeValue and checkTimeValue into three new original fields. I take the project name from projectname.getText().toString() rather than from the entity. In the first two branches that is the text the entity's name turned into. In the CheckGroupDetail branch it is whatever the layout holds, since that branch never touches the field. Reading it back from the widget keeps the comparison consistent with what the user sees, including the case where the entity's name is null and the field shows an empty string.

Which values count as a change depends on the branch, just as submit depends on it. For a CheckTaskDetailEntity, the category, both time numbers and the project name are all editable and all sent. For a RewardGroupCheckEntity, the picker rows are hidden and submit sends fixed values, so only the project name matters. For a CheckGroupDetail, the name row is hidden and null is sent for the name, so only the three numbers matter. A public hasChanges method uses the same precedence as initdata and the confirm handler. That keeps all three places in agreement.

For the times I compare the numbers, not the label text. The number is what submit carries. The label is built by the host and may be spelled differently for the same value, such as the unit joined on in the first branch versus the unit-less CheckGroupDetail strings. Comparing labels would report false changes. For the name I use TextUtils.equals on the stored string and the current text. TextUtils is already imported, and that call copes with either side being null.

I also considered a plainer approach: a dirty flag set inside setReleaseType, setSubmitTime, setCheckTime and a text watcher. I reject it because it reports a change when the user picks a new category and then goes back to the original one. It likewise reports a change for edits that only restore the original text. Comparing against a snapshot answers the question the host really has, which is whether the result differs from what was loaded. It also needs no listener on the EditText.

Skipping submit must be opt-in. Hosts may rely on confirm always reaching submit, perhaps to close the dialog from there. Changing that silently would leave them with a dialog that never closes on an unchanged confirm. So I add a boolean field, false by default, and a setter for it. When it is true and hasChanges is false, confirm shows ToastUtils.infoShort("未做任何修改") and returns, leaving the dialog open for the user to edit or cancel. I do not call iClick.cancel in that case, because the host may treat cancel as something other than "nothing to do". The toast plus early return matches the empty-name check right above it.

In each confirm branch the new check goes after the existing validation. In the first two branches it sits after the empty-name toast. An empty name is still reported as a missing name, not as "no changes". That matters when the entity arrived with an empty name and the user confirms without typing. The message about the missing name is the more useful one, and the order of the existing checks stays the same. In the CheckGroupDetail branch there is no validation, so the check comes right before the submit that passes null. The comment above that submit stays true.

hasChanges can be called before the dialog is created, when projectname is still null and nothing has been loaded. In that state nothing can have been edited, so it returns false rather than failing. The snapshot is taken in initdata, which runs from onCreate. So the originals belong to the data object set before creation, which the existing branch comment already requires.

Example one. A CheckTaskDetailEntity has category id 5, submit time 30, review time 60 and project name "A", and the host has enabled the option. Pressing confirm at once today calls submit(5, name, 30, 60, submit label, check label, "A"). With the change, hasChanges is false, the toast shows and submit is not called. If the host then calls setSubmitTime(45, label) after the user's choice, hasChanges becomes true and confirm calls submit with 45 as the third argument and 60 as the fourth, as it would today.

Example two. A RewardGroupCheckEntity loads with name "B". The user types "B2", then deletes back to "B". hasChanges compares "B" with "B" and returns false. A dirty flag would have said true. If the user leaves "B2", confirm sends submit(12, "阶梯任务", -1, -1, "无效", "无效", "B2") exactly as now. With the option left off, both examples behave as they do today, whatever was edited.

One edge I accept: trailing spaces count as a change, because the name is sent as typed and the host receives a different string. Another: when setReleaseType makes the host push a default submit time through setSubmitTime, that changed number counts as a change. That is right, since submit would send it.

Beyond the new fields, the snapshot, the three confirm guards and the two public methods, the header comment needs a sentence about the opt-in behaviour so it still describes confirm correctly. The IClick interface stays as it is, so implementers need no changes.

A test should cover several cases. With a CheckTaskDetailEntity, hasChanges is false right after creation. It turns true after setSubmitTime with a different value and false again after restoring the original. With a RewardGroupCheckEntity, changes to the time numbers do not count. With a CheckGroupDetail, project name text is ignored. Before creation it returns false. When the option is enabled and nothing changed, confirm does not reach submit. When the option is off, submit is called as before.

@@ -5,7 +5,9 @@
  * hides the rows that do not apply. The three picker rows ask IClick for a new value; the host
  * sends the result back through setReleaseType, setSubmitTime or setCheckTime, which update both
  * the stored number and the shown text. Confirm sends the current values to IClick.submit, in a
- * form that depends on which object was given.
+ * form that depends on which object was given. The values first filled in are remembered, so the
+ * host can ask hasChanges whether the user edited anything, and can let confirm show a hint instead
+ * of calling submit when nothing changed.
  */
 package me.tx.jiandan.ui.centerpopupview;
 
@@ -64,6 +66,18 @@
     private CheckTaskDetailEntity    checkTaskDetailEntity;
     private RewardGroupCheckEntity   rewardGroupCheckEntity;
     private CheckGroupDetail         checkGroupDetail;
+    /**
+     * The values shown when initdata filled the dialog, kept so that later edits can be told apart
+     * from the starting state.
+     */
+    private int            originalReleaseTypeId;
+    private int            originalSubmitTimeValue;
+    private int            originalCheckTimeValue;
+    private String         originalProjectName;
+    /**
+     * When true, confirm does not call submit if nothing has changed and shows a hint instead.
+     */
+    private boolean        skipUnchangedSubmit = false;
 
     public PopupTaskAuditPassCenter(Context context) {
         super(context);
@@ -140,6 +154,13 @@
             releasetype.setText(checkGroupDetail.getCategoryName());
             releaseTypeId = checkGroupDetail.getCategoryID();
         }
+
+        // Remember what was filled in. The name is read back from the field so that it matches what
+        // the user sees, even when the data object gave no name.
+        originalReleaseTypeId = releaseTypeId;
+        originalSubmitTimeValue = submitTimeValue;
+        originalCheckTimeValue = checkTimeValue;
+        originalProjectName = projectname.getText().toString();
 
         lv_releasetype.setOnClickListener(new OnClickListener() {
             @Override
@@ -176,10 +197,18 @@
                                 ToastUtils.infoShort("请填写项目名称");
                                 return;
                             }
+                            if (skipUnchangedSubmit && !hasChanges()) {
+                                ToastUtils.infoShort("未做任何修改");
+                                return;
+                            }
                             iClick.submit(releaseTypeId, releasetype.getText().toString(), submitTimeValue, checkTimeValue, submittime.getText().toString(), checktime.getText().toString(), projectname.getText().toString());
                         } else if (rewardGroupCheckEntity != null) {
                             if (TextUtils.isEmpty(projectname.getText())) {
                                 ToastUtils.infoShort("请填写项目名称");
+                                return;
+                            }
+                            if (skipUnchangedSubmit && !hasChanges()) {
+                                ToastUtils.infoShort("未做任何修改");
                                 return;
                             }
                             // The reward-group rows are hidden, so fixed values are sent: category
@@ -189,6 +218,10 @@
                         } else {
                             // Here the project name row is hidden, so the name is not checked and
                             // null is sent in its place.
+                            if (skipUnchangedSubmit && !hasChanges()) {
+                                ToastUtils.infoShort("未做任何修改");
+                                return;
+                            }
                             iClick.submit(releaseTypeId, releasetype.getText().toString(), submitTimeValue, checkTimeValue, submittime.getText().toString(), checktime.getText().toString(), null);
                         }
                     }
@@ -225,6 +258,40 @@
         checktime.setText(checkTime);
     }
 
+    /**
+     * Tells whether the user has changed anything since initdata filled the dialog. Only the values
+     * that the current data object lets the user edit are compared, in the same precedence as
+     * initdata: the category, both time numbers and the project name for a CheckTaskDetailEntity,
+     * only the project name for a RewardGroupCheckEntity, and only the category and both time
+     * numbers for a CheckGroupDetail. Times are compared by number, not by their shown text. Before
+     * the dialog is created this returns false.
+     */
+    public boolean hasChanges() {
+        if (projectname == null) {
+            return false;
+        }
+        boolean nameChanged = !TextUtils.equals(originalProjectName, projectname.getText().toString());
+        boolean valuesChanged = releaseTypeId != originalReleaseTypeId
+                || submitTimeValue != originalSubmitTimeValue
+                || checkTimeValue != originalCheckTimeValue;
+        if (checkTaskDetailEntity != null) {
+            return nameChanged || valuesChanged;
+        } else if (rewardGroupCheckEntity != null) {
+            return nameChanged;
+        } else {
+            return valuesChanged;
+        }
+    }
+
+    /**
+     * When set, pressing confirm without having changed anything shows a hint and keeps the dialog
+     * open instead of calling submit. The project name is still checked first where it is shown.
+     * Off by default, so confirm calls submit as before.
+     */
+    public void setSkipUnchangedSubmit(boolean skipUnchangedSubmit) {
+        this.skipUnchangedSubmit = skipUnchangedSubmit;
+    }
+
     public void setiClick(IClick iClick) {
         this.iClick = iClick;
     }
